On the forgotten-password screen, a code can be requested for any non-empty phone entry, even one too short to be accepted when the new password is submitted. Submitting in turn accepts any 11 characters, including letters, spaces or dashes. Both steps should accept only a number of exactly 11 digits and otherwise ask for a correct phone number, so no request goes out for an unusable entry. An empty entry keeps its present message when requesting a code.

The two steps of this screen read the same phone field but judge it differently. getCode stops only when the field is empty, while resetPwd also demands a length of 11. Neither looks at what the characters are. So a user can ask for a code with an entry that the second step is certain to refuse, and can submit with an entry that has the right length but is no phone number.

Take 1234567890, which is one digit short. Today getCode finds it non-empty, disables the code card and goes on to send the request; the same text in resetPwd then gets 请输入正确的手机号！. With one rule for both, getCode shows that toast at once and returns before the card is disabled. Now take 1234567890 followed by a space. That is 11 characters, so resetPwd lets it past the phone check today, and getCode takes it too. Under the new rule both refuse it, because the last character is not a digit. A plain 12345678901 passes in both places, as it does now.

I could copy the length test into getCode, but that leaves two copies to drift apart again and still lets letters and punctuation through. A small private method that both steps call keeps the rule in one spot. I match against [0-9]{11} instead of combining the length test with TextUtils.isDigitsOnly, since that helper probably accepts digits of other scripts too, and the pattern states length and content together. I also considered stripping spaces and dashes before checking. That would change which number is sent without the user seeing it in the field, so I prefer to refuse the entry and let the user correct it.

The empty case needs some care. In getCode it has its own wording, 请输入手机号, so that check stays first and the new one follows it. In resetPwd an empty field already shares the message for a wrong number, and an empty string does not match the pattern, so the separate emptiness test there is no longer needed and the outcome is the same. Two comments describe the old rules, one saying the 11-character rule applies only in resetPwd and one saying that any 11 characters pass; both become false and have to be rewritten. The login screen opens this one by class alone, so nothing changes for it.

A test should pin down getCode with an empty field, with 10 digits, with 11 characters that include a space or a letter, and with 11 digits. The first three should leave the code card enabled and send nothing, each with its proper toast, and only the last should go on to the request. For resetPwd, the case to add is an 11-character entry with a non-digit, which should now stop at the phone message before the code field is considered. The rule says nothing about whether a number exists or which prefixes are in use; that is probably the server's business and I leave it there.

@@ -160,14 +160,28 @@
         return editText.getText();
     }
 
+    /**
+     * Tells whether the typed text has the form of a phone number: exactly 11 characters, each a
+     * digit from 0 to 9. Nothing is stripped first, so an entry with a space, a dash or a plus
+     * sign is refused. getCode and resetPwd both use this rule.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     private void getCode() {
         // The number is read from the field on every request, so whatever the user has typed at
         // that moment is used.
         String phone = mViewBinding.etNum.getText().toString();
-        // This checks only that the number is not empty; the 11-character rule applies only in
-        // resetPwd. For example, a 10-character entry can still request a code here.
+        // An empty field gets its own message, so it is checked before the form of the number.
         if(TextUtils.isEmpty(phone)) {
             DebugUtil.toast(this,"请输入手机号");
+            return;
+        }
+        // resetPwd would refuse such an entry anyway, so no code is requested for it. For example,
+        // a 10-digit entry stops here and the code card stays enabled.
+        if(!isPhoneNumber(phone)) {
+            DebugUtil.toast(this,"请输入正确的手机号！");
             return;
         }
 
@@ -264,9 +278,9 @@
         String code = mViewBinding.etCode.getText().toString();
         String pwd = mViewBinding.etPwd.getText().toString();
         String pwdAgain = mViewBinding.etPwdAgain.getText().toString();
-        // Only the character count is checked. Any 11 characters pass, while an empty entry or one
-        // of 10 or 12 characters shows a toast and stops.
-        if(TextUtils.isEmpty(phone) || phone.length()!=11) {
+        // The same rule as in getCode. An empty entry, one of 10 or 12 digits, or one with any
+        // other character in it shows a toast and stops.
+        if(!isPhoneNumber(phone)) {
             DebugUtil.toast(this,"请输入正确的手机号！");
             return;
         }
